The two category icon lookups pick a drawable by walking a long if/else-if chain that calls equals on the category code again and again, assigns a temporary result and returns it at the end. The two lists are hard to compare side by side. The fallback for an unknown code is hidden in a trailing else, and the unused initial value of 0 suggests a "no icon" case that can never happen. The lookups should read as a plain table from code to drawable. Every code, including the fallback and the behaviour for a null code, must give exactly what it gives today.

Today getCategoryIconId and getCategoryGreyIconId each declare int res, set it to 0, and then run a chain of sixteen branches. Each branch calls categoryId.equals on a literal code and assigns a drawable. A final else assigns R.drawable.sel_ca_rental, and the method returns res. The chains try the same codes in the same order. The empty string is first, then H01 through H15 with H08 left out. What a reader needs to know is just which code maps to which drawable, and the repeated equals calls, the mutable local and the dead initial 0 get in the way of that.

The clearer idiom for a fixed set of string keys is a switch on the string, with each case returning its drawable directly. The file is plain Java on Android, where switching on a String is available. The case labels are string literals, so it does not matter whether the R.drawable fields are compile-time constants: they appear only in return expressions, never as labels. Returning from each case removes the local variable and its meaningless starting value. The fallback becomes an explicit default, which is where a reader expects to find it.

I also considered a static map from code to drawable id, filled once. That would separate the data further, but it needs a new field and an initialiser. It would also need a separate lookup for the fallback, and it changes nothing about how the two functions relate. The switch stays local, keeps each function self-contained, and keeps the two lists the same shape, so they can still be compared line by line. I prefer it here.

Behaviour has to stay identical. Every listed code returns the same drawable as before. The empty string still maps to ic_all_g in one method and icon_tab_all_b in the other. Unmatched codes still land on sel_ca_rental in both methods, including in the grey variant, where that icon is from a different family than the "_b" tab icons. I keep that quirk and its comment, because changing which icon an unknown code gets is not part of this task. Since no two cases share a label, the order of the old chain never affected the result, and the switch cannot change it either.

Null is the one edge case worth spelling out. The old code threw NullPointerException from categoryId.equals on a null code. A switch on a null String also throws NullPointerException, so the null rule holds. The javadoc, however, explains the rule as "since equals is called on it", and after the change that reason is false. I will reword it to say the code is switched on. The file header describes both methods as using "a chain of string comparisons", which also becomes false, so it needs the same kind of correction.

Two examples, traced under both versions. For "H13", the old getCategoryIconId tests twelve codes before reaching the branch that assigns ic_26_category_luxury, then returns it. The new version jumps to case "H13" and returns ic_26_category_luxury. For "H08", the old getCategoryGreyIconId fails every test and falls to the last else, returning sel_ca_rental. The new version reaches default and returns sel_ca_rental. Both results are unchanged.

Callers need nothing new. Dialog and menu code pass a category code to getCategoryIconId and use the int as an icon id. The adapter and widget code pass a code to getCategoryGreyIconId and hand the result to setImageResource. The signatures and return values stay the same, so those call sites compile and behave as before.

A test should pin down the whole mapping for both methods. It should check the empty string, each of H01 to H07 and H09 to H15 against its drawable, then H08 and an arbitrary unknown code such as "X" returning sel_ca_rental from both methods, and finally that a null code still raises NullPointerException. That covers every branch of both old chains, so any slip in transcribing a case label or a drawable name would show up at once.

@@ -1,7 +1,7 @@
 /*
  * Maps category codes to drawable ids: getCategoryIconId gives the selectable category icon and
- * getCategoryGreyIconId the "_b" tab icon. Both use a chain of string comparisons over the same
- * codes in the same order.
+ * getCategoryGreyIconId the "_b" tab icon. Both switch over the same codes, listed in the same
+ * order.
  */
 package com.elsatec.livehomeshopping.app;
 
@@ -9,32 +9,31 @@
 
 public class AppUtils {
     /**
-     * categoryId must not be null, since equals is called on it. The empty string selects the
+     * categoryId must not be null, since it is switched on. The empty string selects the
      * "all" icon, and codes H01 to H15 each get their own drawable except H08, which is not
      * listed.
      */
     public static int getCategoryIconId(String categoryId) {
-        int res = 0;
-        // Any unmatched code falls to the last else, so "H08" or "X" both return sel_ca_rental,
-        // the same icon as "H10"; res is never left at 0.
-        if (categoryId.equals("")) res = R.drawable.ic_all_g;
-        else if (categoryId.equals("H01")) res = R.drawable.sel_ca_womanclothes;
-        else if (categoryId.equals("H02")) res = R.drawable.sel_ca_lipstick;
-        else if (categoryId.equals("H03")) res = R.drawable.sel_ca_living_kitchen;
-        else if (categoryId.equals("H04")) res = R.drawable.sel_ca_food;
-        else if (categoryId.equals("H05")) res = R.drawable.sel_ca_baby;
-        else if (categoryId.equals("H06")) res = R.drawable.sel_ca_appliance;
-        else if (categoryId.equals("H07")) res = R.drawable.sel_ca_sports;
-        else if (categoryId.equals("H09")) res = R.drawable.sel_ca_airplane;
-        else if (categoryId.equals("H10")) res = R.drawable.sel_ca_rental;
-        else if (categoryId.equals("H11")) res = R.drawable.sel_ca_menclothes;
-        else if (categoryId.equals("H12")) res = R.drawable.sel_ca_underwear;
-        else if (categoryId.equals("H13")) res = R.drawable.ic_26_category_luxury;
-        else if (categoryId.equals("H14")) res = R.drawable.ic_26_category_jewelry;
-        else if (categoryId.equals("H15")) res = R.drawable.ic_26_category_healthdrug;
-        else res = R.drawable.sel_ca_rental;
-        
-        return res;
+        switch (categoryId) {
+            case "": return R.drawable.ic_all_g;
+            case "H01": return R.drawable.sel_ca_womanclothes;
+            case "H02": return R.drawable.sel_ca_lipstick;
+            case "H03": return R.drawable.sel_ca_living_kitchen;
+            case "H04": return R.drawable.sel_ca_food;
+            case "H05": return R.drawable.sel_ca_baby;
+            case "H06": return R.drawable.sel_ca_appliance;
+            case "H07": return R.drawable.sel_ca_sports;
+            case "H09": return R.drawable.sel_ca_airplane;
+            case "H10": return R.drawable.sel_ca_rental;
+            case "H11": return R.drawable.sel_ca_menclothes;
+            case "H12": return R.drawable.sel_ca_underwear;
+            case "H13": return R.drawable.ic_26_category_luxury;
+            case "H14": return R.drawable.ic_26_category_jewelry;
+            case "H15": return R.drawable.ic_26_category_healthdrug;
+            // Any unmatched code, such as "H08" or "X", returns sel_ca_rental, the same icon
+            // as "H10".
+            default: return R.drawable.sel_ca_rental;
+        }
     }
 
     /**
@@ -42,26 +41,26 @@
      * getCategoryIconId.
      */
     public static int getCategoryGreyIconId(String categoryId) {
-        int res=0;
-        if(categoryId.equals(""))res = R.drawable.icon_tab_all_b;
-        else if(categoryId.equals("H01")) res = R.drawable.icon_tab_dress_b;
-        else if(categoryId.equals("H02")) res = R.drawable.icon_tab_lipstick_b;
-        else if(categoryId.equals("H03")) res = R.drawable.icon_tab_kitchen_b;
-        else if(categoryId.equals("H04")) res = R.drawable.icon_tab_apple_b;
-        else if(categoryId.equals("H05")) res = R.drawable.icon_tab_bottle_b;
-        else if(categoryId.equals("H06")) res = R.drawable.icon_tab_appliance_b;
-        else if(categoryId.equals("H07")) res = R.drawable.icon_tab_ball_b;
-        else if(categoryId.equals("H09")) res = R.drawable.icon_tab_airplane_b;
-        else if(categoryId.equals("H10")) res = R.drawable.icon_tab_car_b;
-        else if(categoryId.equals("H11")) res = R.drawable.icon_tab_cloth_b;
-        else if(categoryId.equals("H12")) res = R.drawable.icon_tab_underware_b;
-        else if(categoryId.equals("H13")) res = R.drawable.ic_16_category_luxury_b;
-        else if(categoryId.equals("H14")) res = R.drawable.ic_16_category_jewelry_b;
-        else if(categoryId.equals("H15")) res = R.drawable.ic_16_category_healtydrug_b;
-        else res = R.drawable.sel_ca_rental;
-        // An unmatched code returns sel_ca_rental rather than a "_b" tab icon, so "H08" gets an
-        // icon from a different family than the listed codes.
-        return res;
+        switch(categoryId) {
+            case "": return R.drawable.icon_tab_all_b;
+            case "H01": return R.drawable.icon_tab_dress_b;
+            case "H02": return R.drawable.icon_tab_lipstick_b;
+            case "H03": return R.drawable.icon_tab_kitchen_b;
+            case "H04": return R.drawable.icon_tab_apple_b;
+            case "H05": return R.drawable.icon_tab_bottle_b;
+            case "H06": return R.drawable.icon_tab_appliance_b;
+            case "H07": return R.drawable.icon_tab_ball_b;
+            case "H09": return R.drawable.icon_tab_airplane_b;
+            case "H10": return R.drawable.icon_tab_car_b;
+            case "H11": return R.drawable.icon_tab_cloth_b;
+            case "H12": return R.drawable.icon_tab_underware_b;
+            case "H13": return R.drawable.ic_16_category_luxury_b;
+            case "H14": return R.drawable.ic_16_category_jewelry_b;
+            case "H15": return R.drawable.ic_16_category_healtydrug_b;
+            // An unmatched code returns sel_ca_rental rather than a "_b" tab icon, so "H08" gets
+            // an icon from a different family than the listed codes.
+            default: return R.drawable.sel_ca_rental;
+        }
     }
 
 }
